The serial adapter always opens its port with flow control switched off, whatever the Device entry in the suite configuration says. Speed, parity, data bits and stop bits can all be configured, but a device that needs a hardware or software handshake cannot be described, so it risks losing data. Let a Device entry carry an optional flowControl property with the values NONE, RTSCTS or XONXOFF, honoured with both default and explicit line settings. Entries without it must behave exactly as today, and an unrecognised value should give a warning and leave flow control off.

openSerial passes SerialPort.FLOWCONTROL_NONE as a literal to setFlowControlMode, right after it registers for the data-available and output-empty events. The other line settings live in fields that initialize fills, as the comment above them says, but flow control has no such field. Nothing in a Device entry can therefore reach that call. A device wired for RTS/CTS, or one that sends XOFF when its buffer is full, is opened as though it had no handshake at all, and the only way round that today is to change the code.

The need is a configuration gap and not a fault in how the port is driven. No handshake is a sensible default for simple request and reply devices, so I want to keep it as the default. What is missing is a way to say otherwise for one device. The property map handed to initialize is the natural source, because serialPort and name are already read from it there, and the mode belongs next to baultRate, parity, dataBits and stopBits as one more setting of the line.

I considered a setter that a subclass calls, in the manner of the timeout setters. POSSerialScaleAdapter does extend this class and calls setTimeoutMiliseconds(700,700,0), so the pattern exists. But the handshake depends on the cable and on how the attached unit is set up, which differs between installations of the same adapter class. Putting it in code would mean a subclass or a rebuild per installation, whereas the configuration entry already describes the particular port.

The property has to be optional. The existing reads, such as the one for serialPort, call getValue directly on whatever the map returns, so a missing entry there ends in a NullPointerException. Reading flowControl the same way would break every configuration written so far. The new helper therefore checks for a missing Property and for a Property with no value, and answers SerialPort.FLOWCONTROL_NONE in both cases. The field also starts at that constant, so an adapter that never gets as far as initialize holds the same mode.

I read the mode after the branch that separates default settings from explicit ones, not inside the explicit part. The handshake is independent of speed and framing, and a device on the default line settings may still need it. Placing the read after the assignment of name also lets the warning say which device has the bad value, which matters when a suite holds several serial devices. The comment on initialize has to mention this, since it speaks only of the line settings today.

For the values I use three words that describe a complete handshake. The javax.comm constants split each kind into an input half and an output half, and I combine the two with a bitwise or, so RTSCTS covers both directions and so does XONXOFF. Exposing the halves separately would allow odd mixtures that few devices want and that are easy to get wrong in a configuration file. If one direction alone is ever needed, another word can be added without disturbing these.

Take an entry with flowControl set to RTSCTS. Under the present lines the property is never looked at and setFlowControlMode receives FLOWCONTROL_NONE. Under the new lines initialize stores FLOWCONTROL_RTSCTS_IN combined with FLOWCONTROL_RTSCTS_OUT, and openSerial passes that value on. An entry with no flowControl gives FLOWCONTROL_NONE before and after, and nothing extra is logged, so POSSerialScaleAdapter, which calls openSerial itself, gets the same port as now unless its entry asks for more.

A value such as rtscts in lower case matches none of the three words. I log a warning with the device name and the value and fall back to no flow control, instead of making initialize return false. Guessing at the intended handshake would be worse than a visible message, and a failed initialisation seems too harsh for an option whose absence is normal. The comparison stays exact so the accepted spelling is plain, and the warning lists the valid words for whoever has to correct the entry.

Two consequences come with choosing a handshake. With XONXOFF, the control bytes 0x11 and 0x13 are taken by the line, so it does not suit a protocol that sends them as data; the comment on the helper says so. With RTSCTS, a write can probably block if the device never signals that it is ready. Some drivers may also refuse a mode, and setFlowControlMode then throws UnsupportedCommOperationException, which openSerial should handle like any other rejected setting, leaving the port closed. Neither concerns entries without the property.

A test should pin down the mode handed to the port, probably through a fake SerialPort: no property, a property without a value and NONE all give FLOWCONTROL_NONE, while RTSCTS and XONXOFF give their combined constants. One case should pair RTSCTS with the default configuration, to prove that the read does not depend on explicit settings. Another should use an unknown word and check for no flow control and a warning. The 1000 ms receive timeout set on the next line should stay as it is in every case.

@@ -84,6 +84,11 @@
     private int parity;
     private int dataBits;
     private int stopBits;
+    /**
+     * SerialPort FLOWCONTROL_ constants, combined when both directions are controlled; it stays at
+     * FLOWCONTROL_NONE unless the Device entry has a flowControl property.
+     */
+    private int flowControlMode = SerialPort.FLOWCONTROL_NONE;
     
     private String serialPortName;
     private String name;
@@ -173,9 +178,43 @@
     }
     
    /**
+    * Translates the optional flowControl property into a SerialPort mode. NONE, RTSCTS and XONXOFF
+    * are accepted, case-sensitively, and the last two control both directions. A missing property
+    * or value means no flow control; an unknown value means the same, with a warning.
+    * XONXOFF reserves the bytes 0x11 and 0x13, so it does not suit protocols that send them as
+    * data.
+    */
+   private int readFlowControlMode(Map properties)
+   {
+       Property flowControlProperty = (Property)properties.get("flowControl");
+       if(flowControlProperty==null || flowControlProperty.getValue()==null)
+       {
+           return SerialPort.FLOWCONTROL_NONE;
+       }
+       
+       String flowControlString = flowControlProperty.getValue();
+       if(flowControlString.equals("NONE"))
+       {
+           return SerialPort.FLOWCONTROL_NONE;
+       }
+       if(flowControlString.equals("RTSCTS"))
+       {
+           return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+       }
+       if(flowControlString.equals("XONXOFF"))
+       {
+           return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+       }
+       
+       logger.warn("El dispositivo "+name+" tiene un flowControl desconocido: "+flowControlString+
+       ", se usa NONE (valores validos: NONE, RTSCTS, XONXOFF)");
+       return SerialPort.FLOWCONTROL_NONE;
+   }
+    
+   /**
     * With configuration "default", 2400 baud, even parity, 7 data bits and 1 stop bit are used;
-    * otherwise the four explicit properties are parsed. Returns false when the named port is
-    * unknown or not serial.
+    * otherwise the four explicit properties are parsed. The optional flowControl property is read
+    * in both cases. Returns false when the named port is unknown or not serial.
     */
    private boolean initialize(Map properties)
 {
@@ -219,6 +258,8 @@
     }
     serialPortName = ((Property)properties.get("serialPort")).getValue();
     name = ((Property)properties.get("name")).getValue();
+    // Read after name, which the warning for an unknown value includes.
+    flowControlMode = readFlowControlMode(properties);
     
        try
        {
@@ -274,7 +315,7 @@
     	
     	/**
     	 * Opens the port under the configured name, applies the line settings, subscribes this
-    	 * adapter to data-available and output-empty events, turns off flow control and sets a
+    	 * adapter to data-available and output-empty events, sets the configured flow control and a
     	 * 1000 ms receive timeout. Errors are only logged, so the method returns normally whether
     	 * or not the port opened.
     	 */
@@ -296,7 +337,8 @@
     			serialPort.addEventListener(this);
                         serialPort.notifyOnDataAvailable(true);
                         serialPort.notifyOnOutputEmpty(true);
-                        serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+                        // A driver may reject the mode with UnsupportedCommOperationException.
+                        serialPort.setFlowControlMode(flowControlMode);
                         serialPort.enableReceiveTimeout(1000);
     			//Obtenemos los streams de entrada y salida
 
